A vehicle list always opens on the car face, even when the screen that opens it wants another one, so the user has to switch by hand. Let callers of newInstance and customerId optionally say which vehicle face the list starts on. Calls without a face must still open on cars, and a face the user picked later must still survive recreation.

The starting face is decided in onCreate by a when with two branches. If savedInstanceState is present, the face is read from it under FACE_KEY; otherwise it is the constant VehicleFace.FACE_CAR. The arguments are never asked for a face, and neither newInstance nor customerId offers a way to pass one. A caller that already knows it wants some other face therefore gets a car list first, and the user has to correct it.

I want the choice to travel through the arguments bundle, because both factory methods already hand over their settings that way, and the arguments remain available when the fragment is recreated. A property set on the fragment after construction would be lost at that point. FACE_KEY can serve as the key in the arguments as well, since arguments and saved state are separate bundles, and onCreate already reads a serialized VehicleFace under that name. The new value only has to replace the fixed constant in the else branch, with FACE_CAR as the fallback.

The order of precedence matters most. Saved state has to stay first: if the arguments won, a user who opened the list on one face and switched to another would be thrown back to the starting face after a rotation. Reading the face inside the existing block that prefers arguments over savedInstanceState would cause exactly that, so I keep the separate when. The first branch stays as it is, including the nullable cast, and only a fresh instance looks at the arguments.

Take newInstance() with no saved state: today face becomes FACE_CAR, and afterwards it is still FACE_CAR, because the default parameter value is written into the arguments. For customerId("42") with a second argument naming a non-car face, the present signature does not accept the call at all; afterwards onCreate finds no saved state, reads that face from the arguments and starts there. If the same fragment is recreated with FACE_CAR in its saved state, it comes back on FACE_CAR despite the argument. A fragment whose arguments lack FACE_KEY, or that has no arguments at all, gets null from the lookup and falls back to FACE_CAR.

Existing calls must keep compiling. MainActivity and TirepensionActivity call customerId with one argument from Kotlin, so a default value is enough there. FragmentFactory calls newInstance() from Java, which does not see Kotlin defaults, so that method also needs @JvmOverloads next to its @JvmStatic. The comments that say the face comes only from saved state, and that newInstance sets only the OCR flag, become false and need rewording. A test should pin down three cases: no face given, a face given on a fresh start, and a saved face that differs from the one in the arguments.

@@ -104,11 +104,12 @@
                 this.licensePlate = plate
             }
         }
-        // The face, by contrast, comes only from saved state, so a face picked in the action bar
-        // survives recreation, while a new instance always starts at FACE_CAR.
+        // The face, by contrast, comes from saved state first, so a face picked in the action bar
+        // survives recreation, while a new instance starts at the face in its arguments, or at
+        // FACE_CAR if there is none.
         this.face = when {
             savedInstanceState != null -> savedInstanceState.getSerializable(FACE_KEY) as VehicleFace?
-            else -> VehicleFace.FACE_CAR
+            else -> arguments?.getSerializable(FACE_KEY) as VehicleFace? ?: VehicleFace.FACE_CAR
         }
         // Receive license plate
         setFragmentResultListener(LICENSE_PLATE_ID_KEY) { key, bundle ->
@@ -293,30 +294,39 @@
         /**
          * Instance listing the vehicles of one customer.
          *
+         * @param customerId  the customer to filter by, or null for no filter
+         * @param face  the vehicle face shown first
          * @return a new instance
          */
-        fun customerId(customerId: String?): VehicleListFragment {
+        fun customerId(
+            customerId: String?,
+            face: VehicleFace = VehicleFace.FACE_CAR
+        ): VehicleListFragment {
             // A non-null id hides the add button and filters the list by that customer; a null id
-            // gives the same setup as newInstance.
+            // gives the same setup as newInstance with the same face.
             val fragment = VehicleListFragment()
             val arguments = Bundle()
             arguments.putString(CUSTOMER_ID_KEY, customerId)
+            arguments.putSerializable(FACE_KEY, face)
             arguments.putBoolean(SHOW_OCR, true)
             fragment.arguments = arguments
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         /**
          * Default instance.
          *
+         * @param face  the vehicle face shown first
          * @return a new instance
          */
-        fun newInstance(): VehicleListFragment {
-            // Sets only the OCR flag; all other flags default to false and no customer filter is
-            // set.
+        fun newInstance(face: VehicleFace = VehicleFace.FACE_CAR): VehicleListFragment {
+            // Sets only the starting face and the OCR flag; all other flags default to false and
+            // no customer filter is set.
             val fragment = VehicleListFragment()
             val arguments = Bundle()
+            arguments.putSerializable(FACE_KEY, face)
             arguments.putBoolean(SHOW_OCR, true)
             fragment.arguments = arguments
             return fragment
